Publishing club resources through publishResource is all or nothing for the screens. The upload percentage only goes to the log, a running batch cannot be stopped, and one failed file forces the whole batch to be sent again. If a second batch starts while the first is running, the URLs of both end up in urlList and both report a result. Screens need batch progress from 0 to 100, a way to cancel, and a way to resend only the files not yet stored. A new batch, or the view model being cleared, should silently drop the old batch.

publishResource clears urlList and resourceList, then runs the files one after another through a flow and posts one Boolean to upFileTask. That Boolean is all a screen learns about the batch. The Qiniu progress handler does receive a percentage for each file, but it only hands it to Timber, so a screen that publishes a long video has nothing to show until the end.

The second gap is control. UploadOptions takes a cancellation signal as its last argument, and the code passes null there. Nothing in the view model can therefore ask Qiniu to stop a transfer, and the loop over the remaining files has no stop condition either. A user who changes their mind still pays for the upload.

The third gap is a real fault. The comment on publishResource says the lists never mix results from two batches, because they are cleared before the coroutine starts. That only holds when the earlier batch has already finished. Suppose batch A has two files and its first is still uploading when batch B with one file starts. The lists are cleared, but A keeps running and keeps appending, so urlList ends with three URLs in an order that depends on timing, and upFileTask is posted once for each batch.

All three gaps have the same cause: the view model has no notion of which batch is current or of what that batch has already achieved. I therefore introduce a small private UploadBatch, which holds a copy of the file list, a BooleanArray called uploaded with one entry per file, and a failed flag. A volatile currentBatch field points to the batch whose results still count. It has to be volatile because it is read on Dispatchers.IO and from Qiniu's own callbacks.

The obvious alternative for cancelling is to keep the Job of the running coroutine. However, launch here is the project's own extension, and I would have to check whether it returns a Job at all. Cancelling a Job also would not stop Qiniu, because the suspended continuation would be abandoned while the transfer went on. Comparing the batch with currentBatch works for both: takeWhile uses it to stop before the next file, and the cancellation signal uses it to stop the file in flight. A cancelled upload should then reach the completion callback with a status other than 200, which the bridge already turns into false.

For the retry I considered launching a second flow over only the failed beans. That would append their URLs after the others, and callers probably match urlList to the list they passed in. Instead, the retry sends the whole batch through the same flow, and onEach returns early for a file already marked in uploaded. Such a file still reaches collect with the resource_url it got earlier, so the order is preserved and the upload code stays in one place.

I do not use bean.upFileStatus to decide what to skip. An exception ends the flow early, and the files after it are never reached, so their beans may still carry a status from some earlier use. The uploaded array starts out false for every batch, and an entry only becomes true after that file's own upload has succeeded. Indexing by position also copes with two equal beans in one list.

Take three files where the second gets a status other than 200. Today upFileTask receives false, and the only remedy is to call publishResource again, which uploads all three. With the new behaviour, upFileProgress starts at 0, reaches 33 after the first file, is back at 33 once the second has failed, and reaches 66 after the third, and then upFileTask receives false. retryUpload starts at 66, sends only the second file, reaches 100 and posts true, and urlList holds three URLs in the original order.

Progress counts files rather than bytes, so each file has an equal share. Halfway through the second of three files, with the first one stored, the value is 1.5 times 100 divided by 3, which is 50. Weighting by size would be smoother when photos and videos are mixed, but it means measuring every file first, and I do not think that is worth it yet. Counting only stored files means the value can step back when a file fails. I accept that, because it keeps 100 reserved for a batch that is fully stored. The count is taken before each upload starts, so a late callback cannot push the value beyond that file's own share.

Reporting moves into finishBatch, which ignores a batch that is no longer current or that has already failed. That replaces the local failed variable: catch reports false, and the later call from onCompletion is dropped. Success is now judged from the uploaded array rather than from the beans that happened to arrive in collect, so resourceList has no purpose any more and goes away. A batch that was cut short cannot count as successful, since its remaining entries are false.

An empty list still reports true, because all on an empty array is true. Its progress stays at 0, and the divisor is kept at 1 or more so that the calculation is well defined. A missing local file still throws and ends the flow. Retrying it fails again at the same file, while the files stored before it are not sent a second time.

The new calls ignore requests that make no sense. retryUpload does nothing while a batch is running, after a success, or after a cancellation. cancelUpload does nothing once a batch has succeeded, so the finished URLs stay in urlList. When it does drop a batch, it clears urlList and posts nothing to upFileTask, because the screen that asked already knows. onCleared drops the batch as well, so an upload does not outlive its view model.

Existing callers keep the same publishResource signature, and upFileTask and urlList keep their types. A batch that runs undisturbed reports once as before, and after a failure urlList still holds the URLs of the files that reached collect. What callers can notice is that a batch replaced by a newer one goes silent, and that is what this work is meant to achieve.

Tests should pin down the three-file case, with the retry asking for exactly one further token and urlList keeping its order. They should also start a second batch while the first is suspended, and check that only the second batch's URLs and result appear. Further cases are cancelling in the middle of a batch, a retry after success doing nothing, and an empty list reporting true. Since uploadManager is built inside the class, covering real uploads probably needs a fake at that level or an instrumented test. The token failure path can be driven through a fake FeedService alone.

@@ -6,7 +6,8 @@
  * a batch of local files through a sequential flow: for each file it builds an object name, gets
  * an upload token from the feed service, uploads the bytes with the Qiniu UploadManager and
  * derives a public URL. It then reports the whole batch once through upFileTask and leaves the
- * URLs in urlList.
+ * URLs in urlList. While a batch runs, upFileProgress carries its percentage and cancelUpload
+ * drops it; after a failed batch, retryUpload sends only the files that are not stored yet.
  */
 package com.garvefen.community.ui.vm
 
@@ -45,6 +46,7 @@
 import com.garvefen.sharingcenter.data.response.DynamicResourceBean
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * apiService carries every club call; feedService is used only to fetch upload tokens in
@@ -129,15 +132,23 @@
 
     //发布资源列表
     val upFileTask: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Beans of the current publishResource batch, in the order they were collected; onCompletion
-     * walks this list to decide the overall upload result.
-     */
-    private val resourceList = ArrayList<DynamicResourceBean>()
-    /**
-     * Public URLs of the current batch, filled in the same order as resourceList and cleared at
-     * the start of each publishResource call, so callers should read it after upFileTask reports
-     * true.
+    //资源上传进度，0到100
+    private val _upFileProgress = MutableLiveData<Int>()
+    /**
+     * Percentage of the current batch that is stored, with an equal share for every file. It can
+     * step back when a file fails, and reaches 100 only when the last missing file is sent.
+     */
+    val upFileProgress: LiveData<Int> = _upFileProgress
+    /**
+     * The batch whose results still count: running, or failed and open to retryUpload. Any other
+     * batch stops at its next check and reports nothing. Upload threads read this field too.
+     */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
+    /**
+     * Public URLs of the current batch, in the order of the published list. It is cleared at the
+     * start of each publishResource or retryUpload run, so callers should read it after upFileTask
+     * reports true.
      */
     val urlList: MutableList<String> = ArrayList()
     /**
@@ -336,18 +347,55 @@
     )
 
     /**
-     * The lists are cleared before the coroutine starts, so they never mix results from an earlier
-     * batch with this one.
+     * Starts a new batch and makes it the current one. An earlier batch that is still running is
+     * dropped, so urlList and upFileTask never mix results of two batches.
      */
     fun publishResource(resList: List<DynamicResourceBean>) {
+        val batch = UploadBatch(resList.toList())
+        currentBatch = batch
+        uploadBatch(batch)
+    }
+
+    /**
+     * Sends the files of the last failed batch that are not stored yet and reports through
+     * upFileTask again. Does nothing while a batch is running or when none has failed.
+     */
+    fun retryUpload() {
+        val batch = currentBatch ?: return
+        if (!batch.failed) return
+        batch.failed = false
+        uploadBatch(batch)
+    }
+
+    /**
+     * Drops the running or failed batch together with its URLs. upFileTask gets no value for it.
+     * The URLs of a batch that already succeeded are kept.
+     */
+    fun cancelUpload() {
+        if (currentBatch == null) return
+        currentBatch = null
         urlList.clear()
-        resourceList.clear()
+    }
+
+    override fun onCleared() {
+        currentBatch = null
+        super.onCleared()
+    }
+
+    /**
+     * Runs every file of the batch through the flow. Files stored by an earlier run pass through
+     * untouched, which keeps urlList in the order of the published list.
+     */
+    private fun uploadBatch(batch: UploadBatch) {
+        urlList.clear()
+        postProgress(batch, batch.uploaded.count { it }.toDouble())
 
         launch(
             block = {
-                var failed = false
-                resList.asFlow() //将列表转换为Flow
-                    .onEach { bean ->
+                batch.beans.withIndex().asFlow() //将列表转换为Flow
+                    .takeWhile { currentBatch === batch }
+                    .onEach { (index, bean) ->
+                        if (batch.uploaded[index]) return@onEach
                         //获取文件格式，根据格式创建文件路径，调用qiniuToken获取token，上传文件，构建对应的调用url
                         //文件后缀转换
                         val ext = bean.ext ?: MimeTypeMap.getFileExtensionFromUrl(bean.local_url)
@@ -371,64 +419,91 @@
                         // Suspends until the upload callback answers. A non-200 status is stored
                         // as false rather than thrown, so the remaining files are still uploaded
                         // and the failure only surfaces in onCompletion.
-                        bean.upFileStatus = uploadResourceFile(bean)
+                        bean.upFileStatus = uploadResourceFile(batch, bean)
                         // The URL joins the host from the environment.host system property, or a
                         // fixed fallback host when that property is unset, with the key returned
                         // by the token service, for example <host>/<key>.
                         bean.resource_url = (System.getProperty("environment.host") ?: "https://feed-resource.example") + "/${bean.key}"
+                        batch.uploaded[index] = bean.upFileStatus
+                        postProgress(batch, batch.uploaded.count { it }.toDouble())
                     }.flowOn(Dispatchers.IO) //子线程上传文件
                     .catch {
-                        // An exception in any step above ends the flow here. Beans already
-                        // collected stay in resourceList and urlList.
-                        failed = true
-                        upFileTask.postValue(false)
+                        // An exception in any step above ends the flow here. Files already stored
+                        // stay marked in the batch, so retryUpload skips them.
+                        finishBatch(batch, false)
                     }.onCompletion {
                         // catch sits upstream, so onCompletion sees a normal finish even after a
-                        // failure. The flag stops a second upFileTask post following the false
-                        // already sent by catch.
-                        if (failed) return@onCompletion
-                        // All beans have reached collect before this runs, so the loop sees every
-                        // upload status. A single false status makes the whole batch fail.
-                        val iterator = resourceList.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (!next.upFileStatus) {
-                                upFileTask.postValue(false)
-                                return@onCompletion
-                            }
+                        // failure; finishBatch ignores that second report. A single file that is
+                        // not stored fails the whole batch, and an empty batch reports true.
+                        finishBatch(batch, batch.uploaded.all { it })
+                    }.collect { (_, bean) ->
+                        // Collection runs on the launch coroutine, while the per-file work above
+                        // runs on Dispatchers.IO because of flowOn. A dropped batch may still
+                        // deliver a file here, which must not reach the list.
+                        if (currentBatch === batch) {
+                            urlList.add(bean.resource_url)
                         }
-                        // Reached only when no exception occurred and every file returned status
-                        // 200; an empty resList also lands here and reports true.
-                        upFileTask.postValue(true)
-                    }.collect { bean ->
-                        resourceList.add(bean)
-                        // Collection runs on the launch coroutine, while the per-file work above
-                        // runs on Dispatchers.IO because of flowOn.
-                        urlList.add(bean.resource_url)
                     }
             }, onError = {
-                upFileTask.postValue(false)
+                finishBatch(batch, false)
             }
         )
     }
 
     /**
+     * Posts the result of a run once. A dropped batch and one that already failed are ignored. A
+     * failed batch stays current for retryUpload, a successful one is released.
+     */
+    private fun finishBatch(batch: UploadBatch, success: Boolean) {
+        if (currentBatch !== batch || batch.failed) return
+        if (success) {
+            currentBatch = null
+        } else {
+            batch.failed = true
+        }
+        upFileTask.postValue(success)
+    }
+
+    /**
+     * files is the number of stored files plus the sent fraction of the one in flight.
+     */
+    private fun postProgress(batch: UploadBatch, files: Double) {
+        if (currentBatch === batch) {
+            _upFileProgress.postValue((files * 100 / batch.beans.size.coerceAtLeast(1)).toInt())
+        }
+    }
+
+    /**
+     * One published list with a mark per position for the files that are already stored.
+     */
+    private class UploadBatch(val beans: List<DynamicResourceBean>) {
+        val uploaded = BooleanArray(beans.size)
+
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Bridges the callback-based Qiniu put into a suspending call that returns true only for HTTP
      * status 200.
      */
-    private suspend fun uploadResourceFile(bean : DynamicResourceBean) : Boolean{
+    private suspend fun uploadResourceFile(batch: UploadBatch, bean : DynamicResourceBean) : Boolean{
+        // Counted before the upload starts, so a late progress callback cannot push the percentage
+        // past this file's own share.
+        val stored = batch.uploaded.count { it }
         val res = suspendCancellableCoroutine<Boolean> { continuation ->
             val extType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bean.ext)
-            // The options carry only the MIME type and a progress handler that logs the key and
-            // percentage for each update.
+            // The options carry the MIME type, a progress handler that logs each update and feeds
+            // upFileProgress, and a signal that stops the upload once its batch is dropped.
             val upOpt = UploadOptions(
                 null,
                 extType,
                 false,
                 UpProgressHandler { key, percent ->
                     Timber.e("key:${key}-percent:${percent}")
+                    postProgress(batch, stored + percent)
                 },
-                null
+                UpCancellationSignal { currentBatch !== batch }
             )
 
             // The whole file is read into memory before the upload starts. A missing or unreadable
